Every outcome dialog in the payment screen is built by hand: declined, cancelled, unknown status, and the "0" and "2" answers from each of the four order-insert callbacks. That is eleven copies of the same block. Each one sets the "Demo Store" title, blocks back and outside touches, sends the confirm button to the home drawer and recolours the buttons. A change to how these dialogs look or behave has to be repeated eleven times, and copies can quietly drift apart. All outcome dialogs should come from one place and look and behave exactly as they do today.

Today processHTML and the Retrofit callbacks it starts each build their own SweetAlertDialog. Each copy creates the dialog on WebViewActivity.this and sets the title "Demo Store" and a message. It calls show(), then turns off cancel on outside touch and cancellation by back. It attaches a confirm listener that starts Advance3DDrawer1Activity. Finally it looks up the confirm and cancel buttons by the library's ids and gives them the colorAccent and gray_btn_bg_color backgrounds.

There are eleven copies. Three are in the keyword branches: "Transaction Declined!", "Transaction Cancelled!" and "Status Not Known!". Eight are in the order callbacks, because each of the four callbacks (check "2" or "1", userStatus "outside" or not) has a "0" branch and a "2" branch. The "0" branch shows response.body().getMessage(). The "2" branch shows the fixed text "Your Transaction successfully but your order not placed!". Each copy is about seventeen lines, and the only real difference is the message.

The cause is plain copy and paste. Each order path was written as its own block, and the dialog came along with it. The copies are identical now, but only by discipline. A change such as a different title, finishing the activity on confirm, or different button colours has to be made in every copy. Missing one leaves the user with dialogs that behave differently depending on which of the four order paths ran. The duplication also hides the actual decision logic of processHTML. The branch that matters, which keyword was found and which success code came back, is buried between long runs of dialog setup.

I want one private method on the activity that takes the message and does everything the copies do, in the same order. Each copy then becomes a single call. The branches keep their status assignments, their progressDialog.dismiss() calls and their comments, so reading a branch shows what happens without the boilerplate.

The method belongs on WebViewActivity itself, not on RenderView or MyJavaScriptInterface. It has two kinds of callers. The keyword branches run inside the Runnable posted with runOnUiThread. The order branches run inside anonymous Retrofit callbacks, which Retrofit delivers on the main thread. Both are nested in the activity and can call an outer private method directly. Both already run on the UI thread, so the method needs no thread handling of its own. A private method is enough because nothing outside this class shows these dialogs. The two other screens that use this activity only launch it with an Intent.

One alternative the code suggests is to go further and merge the four order callbacks into one, since their success handling is the same. I am not doing that here. The request-building code in the four paths is not uniform. The check "1" paths put the "product_id" extra into total_price, while the check "2" paths put "amount" there. Folding the calls together would tempt me to "fix" that, which would change what the server receives. The dialog is the part that is truly identical everywhere, so extracting it changes no request, no navigation and no text.

Another option is a small SweetAlertDialog subclass. That adds a type for what is really one fixed configuration call. A method that takes the message string is simpler and fits the file, which already keeps helpers like showToast and toRequestBody on the activity.

The order of operations inside the method must match the copies exactly. The button recolouring has to stay after show(), because findViewById on the dialog only finds the buttons once its layout is inflated. The Failure branch already has a comment saying so, and that comment moves into the method. The Failure branch's other comment, about the dialog only moving on through its confirm button, becomes the method's documentation, since it now describes every outcome dialog. The "Same button styling as the other outcome dialogs" comment in the unknown-status branch goes away, because that branch no longer styles anything itself.

The listener parameter inside the method keeps the name sweetAlertDialog and shadows the local of the same name, as it does in every copy today. That is legal for an anonymous class and changes nothing.

Take a Failure response page as an example. Today status becomes "Transaction Declined!". A dialog titled "Demo Store" with that text appears. It cannot be closed by back or by touching outside, and its confirm button opens Advance3DDrawer1Activity. With one method, status is still set to "Transaction Declined!" first, and then showOutcomeDialog(status) produces the same dialog with the same flags, listener and colours.

Take a second example on the check "2" path. Suppose the insert comes back with success "0" and message "Out of stock". Today progressDialog.dismiss() runs, and then a "Demo Store" dialog with content "Out of stock" appears. Afterwards dismiss() still runs first, and the call passes response.body().getMessage(), so the same text arrives. If getMessage() returns null, setContentText receives null both before and after, so that edge case behaves exactly as it does now.

For the "2" branches the fixed text moves into the call argument character for character, so all four order paths still show the same sentence. The "1" branches are untouched: they still post to order/generate_bill and open OrderPlaced without any dialog. The null-body and onFailure paths are also untouched and still show only the request_failed toast.

The unique edit locations follow the structure. One place adds the method after toRequestBody. Then there is one place for the Failure branch, and the Aborted and unknown-status branches sit next to each other, so they are one place. The first three callbacks each have a "0" place and a "2" place. In the fourth callback the "0" and "2" branches sit next to each other, so they are one place. The comments that describe what each branch shows, such as "success "0" means the server rejected the insert, and its own message is shown in a dialog", remain true because the branch still shows that message in a dialog.

A test should pin down that each outcome still yields an identical dialog. With a Robolectric-style test, calling processHTML with markup containing "Failure", "Aborted", or none of the keywords should produce a showing dialog titled "Demo Store" with the expected text. The dialog should not be cancelable, and clicking confirm should start Advance3DDrawer1Activity. For the order paths, a stubbed service returning success "0" with a message and success "2" should show those texts for both check values and both userStatus values. That guards the eight call sites against passing the wrong argument. A check that success "1" still leads to OrderPlaced with no dialog confirms the unchanged branch.

@@ -135,6 +135,32 @@
 	 */
 	public static RequestBody toRequestBody(String value) {
 		return RequestBody.create(MediaType.parse("text/plain"), value);
+	}
+
+	/**
+	 * Shows the outcome dialog used for every payment and order result. The dialog cannot be
+	 * dismissed by touching outside or pressing back. Only its confirm button moves on, by
+	 * starting Advance3DDrawer1Activity.
+	 */
+	private void showOutcomeDialog(String message) {
+		final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
+		sweetAlertDialog.setTitleText("Demo Store");
+		sweetAlertDialog.setContentText(message);
+		sweetAlertDialog.show();
+		sweetAlertDialog.setCanceledOnTouchOutside(false);
+		sweetAlertDialog.setCancelable(false);
+		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
+				startActivity(i);
+			}
+		});
+		// The button colours are set after show(), once the dialog's layout exists.
+		Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+		confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
+		Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+		cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
 	}
 
 	/**
@@ -284,26 +310,7 @@
 				// process the html source code to get final status of transaction
 				if(html.indexOf("Failure")!=-1){
 					status = "Transaction Declined!";
-					// The dialog cannot be dismissed by touching outside or pressing back. Only
-					// its confirm button moves on, by starting Advance3DDrawer1Activity.
-					final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-					sweetAlertDialog.setTitleText("Demo Store");
-					sweetAlertDialog.setContentText(status);
-					sweetAlertDialog.show();
-					sweetAlertDialog.setCanceledOnTouchOutside(false);
-					sweetAlertDialog.setCancelable(false);
-					sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-							startActivity(i);
-						}
-					});
-					// The button colours are set after show(), once the dialog's layout exists.
-					Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-					confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-					Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-					cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+					showOutcomeDialog(status);
 				}else if(html.indexOf("Success")!=-1){
 					status = "Transaction Successful!";
 					// check is tested twice in sequence, "2" then "1". Any other value records no
@@ -348,23 +355,7 @@
 									// own message is shown in a dialog.
 									if(response.body().getSuccess().equals("0")){
 										progressDialog.dismiss();
-										final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-										sweetAlertDialog.setTitleText("Demo Store");
-										sweetAlertDialog.setContentText(response.body().getMessage());
-										sweetAlertDialog.show();
-										sweetAlertDialog.setCanceledOnTouchOutside(false);
-										sweetAlertDialog.setCancelable(false);
-										sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-												startActivity(i);
-											}
-										});
-										Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-										confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-										Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-										cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+										showOutcomeDialog(response.body().getMessage());
 									}
 									// success "1" asks the site to generate a bill for the
 									// returned order id, then opens OrderPlaced right away without
@@ -422,23 +413,7 @@
 									// not stored, and the user is told so in a fixed message.
 									if(response.body().getSuccess().equals("2")){
 										progressDialog.dismiss();
-										final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-										sweetAlertDialog.setTitleText("Demo Store");
-										sweetAlertDialog.setContentText("Your Transaction successfully but your order not placed!");
-										sweetAlertDialog.show();
-										sweetAlertDialog.setCanceledOnTouchOutside(false);
-										sweetAlertDialog.setCancelable(false);
-										sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-												startActivity(i);
-											}
-										});
-										Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-										confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-										Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-										cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+										showOutcomeDialog("Your Transaction successfully but your order not placed!");
 									}
 								}
 
@@ -482,23 +457,7 @@
 									// success string, so at most one of them runs.
 									if(response.body().getSuccess().equals("0")){
 										progressDialog.dismiss();
-										final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-										sweetAlertDialog.setTitleText("Demo Store");
-										sweetAlertDialog.setContentText(response.body().getMessage());
-										sweetAlertDialog.show();
-										sweetAlertDialog.setCanceledOnTouchOutside(false);
-										sweetAlertDialog.setCancelable(false);
-										sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-												startActivity(i);
-											}
-										});
-										Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-										confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-										Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-										cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+										showOutcomeDialog(response.body().getMessage());
 									}
 									if(response.body().getSuccess().equals("1")){
 										progressDialog.dismiss();
@@ -548,23 +507,7 @@
 									// Advance3DDrawer1Activity.
 									if(response.body().getSuccess().equals("2")){
 										progressDialog.dismiss();
-										final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-										sweetAlertDialog.setTitleText("Demo Store");
-										sweetAlertDialog.setContentText("Your Transaction successfully but your order not placed!");
-										sweetAlertDialog.show();
-										sweetAlertDialog.setCanceledOnTouchOutside(false);
-										sweetAlertDialog.setCancelable(false);
-										sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-												startActivity(i);
-											}
-										});
-										Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-										confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-										Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-										cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+										showOutcomeDialog("Your Transaction successfully but your order not placed!");
 									}
 								}
 
@@ -608,23 +551,7 @@
 									// The server's own message explains the rejection.
 									if(response.body().getSuccess().equals("0")){
 										progressDialog.dismiss();
-										final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-										sweetAlertDialog.setTitleText("Demo Store");
-										sweetAlertDialog.setContentText(response.body().getMessage());
-										sweetAlertDialog.show();
-										sweetAlertDialog.setCanceledOnTouchOutside(false);
-										sweetAlertDialog.setCancelable(false);
-										sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-												startActivity(i);
-											}
-										});
-										Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-										confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-										Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-										cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+										showOutcomeDialog(response.body().getMessage());
 									}
 									// On success the bill request and the switch to OrderPlaced
 									// happen together, as in the buy-now path.
@@ -673,23 +600,7 @@
 									// Payment recorded but no order stored.
 									if(response.body().getSuccess().equals("2")){
 										progressDialog.dismiss();
-										final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-										sweetAlertDialog.setTitleText("Demo Store");
-										sweetAlertDialog.setContentText("Your Transaction successfully but your order not placed!");
-										sweetAlertDialog.show();
-										sweetAlertDialog.setCanceledOnTouchOutside(false);
-										sweetAlertDialog.setCancelable(false);
-										sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-												startActivity(i);
-											}
-										});
-										Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-										confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-										Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-										cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+										showOutcomeDialog("Your Transaction successfully but your order not placed!");
 									}
 								}
 
@@ -726,44 +637,12 @@
 									}
 									if(response.body().getSuccess().equals("0")){
 										progressDialog.dismiss();
-										final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-										sweetAlertDialog.setTitleText("Demo Store");
-										sweetAlertDialog.setContentText(response.body().getMessage());
-										sweetAlertDialog.show();
-										sweetAlertDialog.setCanceledOnTouchOutside(false);
-										sweetAlertDialog.setCancelable(false);
-										sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-												startActivity(i);
-											}
-										});
-										Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-										confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-										Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-										cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+										showOutcomeDialog(response.body().getMessage());
 									}
 									// Paid but not placed.
 									if(response.body().getSuccess().equals("2")){
 										progressDialog.dismiss();
-										final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-										sweetAlertDialog.setTitleText("Demo Store");
-										sweetAlertDialog.setContentText("Your Transaction successfully but your order not placed!");
-										sweetAlertDialog.show();
-										sweetAlertDialog.setCanceledOnTouchOutside(false);
-										sweetAlertDialog.setCancelable(false);
-										sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-												startActivity(i);
-											}
-										});
-										Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-										confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-										Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-										cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+										showOutcomeDialog("Your Transaction successfully but your order not placed!");
 									}
 									// Successful insert: the bill is requested for the new order
 									// id and OrderPlaced is opened.
@@ -826,45 +705,12 @@
 					// "Aborted" is checked only after Failure and Success are absent, and is
 					// reported as a cancelled transaction.
 					status = "Transaction Cancelled!";
-					final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-					sweetAlertDialog.setTitleText("Demo Store");
-					sweetAlertDialog.setContentText(status);
-					sweetAlertDialog.show();
-					sweetAlertDialog.setCanceledOnTouchOutside(false);
-					sweetAlertDialog.setCancelable(false);
-					sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-							startActivity(i);
-						}
-					});
-					Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-					confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-					Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-					cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+					showOutcomeDialog(status);
 				}else{
 					// Any response page with none of the three keywords ends here, with no order
 					// recorded.
 					status = "Status Not Known!";
-					final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WebViewActivity.this);
-					sweetAlertDialog.setTitleText("Demo Store");
-					sweetAlertDialog.setContentText(status);
-					sweetAlertDialog.show();
-					sweetAlertDialog.setCanceledOnTouchOutside(false);
-					sweetAlertDialog.setCancelable(false);
-					sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							Intent i = new Intent(getApplicationContext(), Advance3DDrawer1Activity.class);
-							startActivity(i);
-						}
-					});
-					// Same button styling as the other outcome dialogs, applied after show().
-					Button confirm = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-					confirm.setBackgroundColor(confirm.getResources().getColor(R.color.colorAccent));
-					Button cancel = sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-					cancel.setBackgroundColor(confirm.getResources().getColor(R.color.gray_btn_bg_color));
+					showOutcomeDialog(status);
 				}
 					}
 				});
